The album row menu tests offer group 14 whenever the remote file is DOWNLOADED, but no test ever picks it. Nothing checks what it does: that it plays the file, that it plays the downloaded copy rather than streaming, and that it leaves the copy in place. Every other cache group from 11 to 19 is chosen somewhere. Playing a finished download is the main reason to download at all, so it should have its own case. The checks for "plays the downloaded copy" should also be shared rather than written out inline.

The class is described as covering the row menu's cache items, groups 11 to 19. Each test builds the remote row's menu, picks a group through `choose`, and then waits with `offers` for the next set of groups. Going through the tests, 11 and 12 start downloads and 13 cancels one. 15, 16, 17 and 18 resume, pause, stop and reset playback, and 19 deletes the copy. Group 14 only ever appears as an expected value, in `offers(14, 19)`. That happens in the first test and again in the Wi-Fi test, and neither one selects it. So whatever 14 does after a plain download is unpinned.

That matters because 14 is the only path that plays a copy which already exists. Group 11 downloads and plays in one go. Its test confirms, with `isStreaming()` false, that the player uses the local file. With 14, the download has already finished and the player starts later from the menu. If 14 quietly streamed from the server, no current assertion would fail. The same is true if it did nothing, or if it dropped the cache entry.

I considered bolting `choose(14)` onto the end of `downloadsARemoteFileAndDeletesIt` before the delete. That test is about downloading and deleting, though, and it would then need to pause the player before 19 is offered again. That couples two unrelated flows. A separate test keeps each test's name honest about what it drives, so I add one and place it after the test that plays through 11.

Both play paths now need the same three checks: wait until `player().isPlaying()`, compare `getCurrentItem().uri` with the file, and assert `isStreaming()` is false with the message "plays the downloaded copy". Today those checks sit inline in the 11 test. I move them into a small helper next to `choose` and `offers`. The 11 test then reads the same as before, and the new test uses identical criteria. The helper waits first, because `choose` only runs the queued work once and the player state may settle later on another thread.

The new test serves `/song.wav` and opens the album. It picks 12 and waits for `offers(14, 19)`, as the first test does. It asserts the player is not yet playing, then picks 14. It expects the shared play checks to pass and the row to offer 16, 17 and 18, the set the 11 test expects while playing. Then it checks that the copy survived playback. `isDownloaded(file)` must still be true, since the device is on Wi-Fi from `setUp`. The file at `entry.filePath` must still hold exactly `BODY`. Finally it picks 17, asserts `isStopped()`, and checks that the file still exists. Stopping should not discard a finished download. Only 19 deletes it.

Take the remote row with the served file after 12 has finished. Today the test ends at `offers(14, 19)` with the player not playing, and nothing about 14 is known. With the new case, after `choose(14)` the player must report playing with its current item's uri equal to the served address, and `isStreaming()` false. After `choose(17)` the player must report stopped while the copy's bytes are still on disk.

Some edge cases are deliberately left out. I don't assert which groups the row offers after 17. The 11 test doesn't pin that either, and it probably depends on how the screen treats a stopped item with a cached copy. I also don't count requests to the server, because the shared `device.serve` helper exposes no counter. `isStreaming()` is the existing signal that the local file is being used. The mobile-network case is also left alone. There 14 is not offered at all, and the last test already covers that.

The class Javadoc names groups 11 to 19. Once 14 is exercised, every group in that range is chosen by at least one test, so I add a sentence saying so. A later change that leaves a group unexercised will then visibly contradict it. No existing assertion is dropped or loosened. The 11 test keeps the same three checks, now run through the helper.

@@ -47,6 +47,7 @@
  * Job 7, the row menu's cache items (groups 11-19), on Audio466760 opened from the home screen.
  * The album's saved list, which its manager loads, holds an asset, a remote file served on
  * 127.0.0.1 and a live stream. The device is on Wi-Fi, where a downloaded copy counts as complete.
+ * Every cache group is chosen by at least one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheJobTest {
@@ -170,6 +171,13 @@
     device.run();
   }
 
+  /** Waits until the player plays file from its downloaded copy, not as a stream. */
+  private void playsTheCopy(final String file) throws Exception {
+    device.runUntil(() -> player().isPlaying());
+    assertEquals(file, player().getCurrentItem().uri);
+    assertFalse("plays the downloaded copy", player().isStreaming());
+  }
+
   @Test
   public void downloadsARemoteFileAndDeletesIt() throws Exception {
     final String file = device.serve("/song.wav", "audio/wav", BODY);
@@ -201,9 +209,7 @@
     // 11 downloads and then plays the downloaded copy rather than streaming; while it plays the
     // row offers 16, 17 and 18.
     choose(11);
-    device.runUntil(() -> player().isPlaying());
-    assertEquals(file, player().getCurrentItem().uri);
-    assertFalse("plays the downloaded copy", player().isStreaming());
+    playsTheCopy(file);
     offers(16, 17, 18);
 
     // 16 pauses; while paused the row offers 15, 18 and 19.
@@ -227,6 +233,28 @@
     offers(16, 17, 18);
     choose(17);
     assertTrue(player().isStopped());
+  }
+
+  @Test
+  public void playsADownloadedCopyFromTheMenu() throws Exception {
+    final String file = device.serve("/song.wav", "audio/wav", BODY);
+    open(file);
+    // 12 downloads without playing; 14, offered once the copy is DOWNLOADED, then plays that copy
+    // rather than streaming, and while it plays the row offers 16, 17 and 18.
+    choose(12);
+    offers(14, 19);
+    assertFalse(player().isPlaying());
+    choose(14);
+    playsTheCopy(file);
+    offers(16, 17, 18);
+
+    // Playing reads the copy and leaves it in place; 17 stops playback and the copy is still kept.
+    final CacheItem entry = cache().getCacheItem(file);
+    assertTrue(cache().isDownloaded(file));
+    assertArrayEquals(BODY, Files.readAllBytes(new File(entry.filePath).toPath()));
+    choose(17);
+    assertTrue(player().isStopped());
+    assertTrue(new File(entry.filePath).exists());
   }
 
   @Test
